Some response fields carry JSON as their text, for example a set of counts or a list of items, but a field can only be read back as a plain string. Each screen that needs what is inside has to parse the string itself, deal with the checked parse error and cope with the field being absent. The response should be able to give a field's content as a JSON object or a JSON array. An absent or unparsable field should give an empty result, as an unparsable body already does. Everything readable today must keep its present results.

The response treats its two sources of JSON unevenly. The body has getBodyJson, which parses the text and returns an empty object when the text is not a JSON object. A top-level field, stored through put, comes back only as the string that went in. When that string is itself JSON, the class offers nothing beyond the raw text, and the caller has to do the rest.

The need is real in the program. WhoRememberFriendActivity takes the "cnt" entry out of getHeaders() and builds a JSONObject from it by hand. That means handling a checked JSONException at the call site, and it also relies on the entry being there. Each further screen that meets such a field would probably repeat the same steps with its own idea of what to do on failure.

So I want two readers beside getField: getFieldObject for a field holding an object, and getFieldArray for one holding a list. I keep them as separate methods because the caller knows which shape it expects, and a single method returning Object would push a cast back onto every screen. Their names follow getField, since they read the same value in another form.

For failures I follow the convention getBodyJson already sets, where text that does not parse becomes an empty object and no exception reaches the caller. The array reader does the same with an empty array, so a loop over its length simply does nothing. The alternative is to return null, but then the two ways of reading JSON from one response would disagree, and each caller would need a check that the body reader never asks for. The cost is that absent and malformed look alike, yet getField still returns the raw string, so a screen that cares can tell them apart.

Since the object reader needs exactly the try and catch that sits inside getBodyJson, I move that into a private parseObject and let both call it. A small parseArray does the matching work for lists. Copying the block would be shorter to write, but then the fallback rule would live in two places and could drift. The comment about plain text such as ok moves with the code it describes, and the one about parsing on every call stays in getBodyJson.

One detail needs care, namely where the check for an absent field goes. A missing key gives null from getHeader, and handing null to the JSONObject or JSONArray constructor is not something I want to lean on, because it need not end in a JSONException. I put the check in the two new readers and not in parseObject. That way getBodyJson still passes its body straight to the constructor, exactly as now, and whatever happens for a response without a body remains as it is. Changing that would be a separate decision.

Take a field "cnt" with the value {"friends":3}. Under the present lines getField("cnt") gives that text, and the caller must parse it to reach the number. With the new reader, getFieldObject("cnt") gives an object whose optInt("friends") is 3, while getField("cnt") still gives the same text. If the value is ok, or no such field was stored, getFieldObject gives an object of length 0. For the body, the text ok gives an empty object both before and after, and {"a":1} gives an object with a equal to 1 both before and after.

Shape mismatches follow from the same rule. A field "items" with the value [{"id":1}] gives an array of length 1 from getFieldArray and an empty object from getFieldObject, because the JSONObject constructor rejects text that starts as an array. An empty string is not valid JSON for either reader, so it lands on the empty result as well. I do not store the parsed value: each call parses again and returns a new object, which matches how the body is handled and means a caller's changes to the result never leak into the stored field.

The class comment describes which methods parse and when, so it has to mention the two readers, and the comment on put, which lists the methods that read a field, should point to them too. The only other supporting change is the import of JSONArray, from the same org.json package already in use. No existing signature changes, so current callers compile as they are, and the screen that parses "cnt" itself can move over whenever someone touches it.

A test should pin the object and array cases above, then the fallback for an absent key, for ok and for a value of the wrong shape. It should check that two calls return distinct objects, and that getField still returns the untouched string after either reader has run. A last pair of checks on getBodyJson, one with a valid object and one with plain text, would guard the move into parseObject.

@@ -3,13 +3,15 @@
  * map serves for both headers and top-level fields, since put, putValue, get, getValue, getString
  * and getField all go through putHeader and getHeader. getBodyJson, getJsonObject and getData
  * (when no data object is set) parse the body anew on each call. getJson returns only what setJson
- * stored.
+ * stored. getFieldObject and getFieldArray parse the text of a single field, also anew on each
+ * call.
  */
 package com.telvito.birthdayplus.api;
 
 import java.util.HashMap;
 
 import adapter.AdapterItem;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,17 +39,32 @@
     }
 
     public JSONObject getBodyJson() {
-        JSONObject bodyObject;
+        // The body is parsed on every call, so each call returns a new object and changes made
+        // to it are not kept.
+        return parseObject(body);
+    }
+
+    /**
+     * Text that is not a JSON object, such as the plain text ok, gives an empty object instead of
+     * an error.
+     */
+    private static JSONObject parseObject(String text) {
         try {
-            // The body is parsed on every call, so each call returns a new object and changes made
-            // to it are not kept.
-            bodyObject = new JSONObject(body);
+            return new JSONObject(text);
         } catch (JSONException e) {
-            // A body that is not a JSON object, such as the plain text ok, gives an empty object
-            // instead of an error.
-            bodyObject = new JSONObject();
+            return new JSONObject();
         }
-        return bodyObject;
+    }
+
+    /**
+     * The same for arrays: text that is not a JSON array gives an empty array.
+     */
+    private static JSONArray parseArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     public JSONObject getJson() {
@@ -90,6 +107,7 @@
 
     /**
      * Stores one top-level field of the response; get, getValue, getString and getField read it.
+     * A value that is itself JSON text can also be read with getFieldObject or getFieldArray.
      */
     public void put(String key, String value) {
         putHeader(key, value);
@@ -115,6 +133,24 @@
         return getHeader(key);
     }
 
+    /**
+     * Reads a field whose value is the text of a JSON object. A missing field, or one that holds
+     * anything else, gives an empty object; getField tells the two apart.
+     */
+    public JSONObject getFieldObject(String key) {
+        String value = getHeader(key);
+        return value == null ? new JSONObject() : parseObject(value);
+    }
+
+    /**
+     * Reads a field whose value is the text of a JSON array. A missing field, or one that holds
+     * anything else, gives an empty array.
+     */
+    public JSONArray getFieldArray(String key) {
+        String value = getHeader(key);
+        return value == null ? new JSONArray() : parseArray(value);
+    }
+
     public JSONObject getJsonObject() {
         return getBodyJson();
     }
